The greenDAO storage can swap the contents of a whole table atomically, but not just the rows that a query selects. Refreshing one subset means either losing unrelated rows or deleting and inserting in separate steps, which observers can see half done. Callers of the storage class should be able to replace only a query's rows, all or nothing, with one change signal. `replaceAll` must behave as before.

`replaceAll` calls `dao.deleteAll()` and then `dao.insertInTx(items)` between `beginTransaction` and `endTransaction`, and it signals `dataModifiedSubject` once on completion. That is the right shape for a refresh, but the delete step is fixed to the entire table. A caller who has fresh data for one group of rows must either pass every other row back in as well, or compose a delete with `insertOrUpdate`. The composed version is not atomic: a failure in the insert leaves the group deleted, and because writes signal on completion, observers would probably reload between the two steps and briefly see the group missing.

The only thing that differs between the two operations is which rows get deleted, so I move the transaction into a private `replaceInTransaction` that takes the delete step as a lambda. `replaceAll` passes `dao.deleteAll()`, and a new `replace(query, items)` passes a `deleteInTx` over the rows the query lists. Copying the transaction block into a second function would also work, but the rollback and signal rules would then live in two places. Chaining two Completables cannot give the rollback at all.

Take a table with rows 1 and 2 in group A and row 3 in group B, and a refresh of group A that yields only row 4. Today `replaceAll` with row 4 leaves row 4 alone in the table, so row 3 is lost. With `replace`, a query for group A and the same item, rows 3 and 4 remain. If the new item instead carries primary key 3, `insertInTx` hits a key conflict and throws, `setTransactionSuccessful` is never reached, and rows 1, 2 and 3 are all still there. I keep `insertInTx` rather than `insertOrReplaceInTx` for that reason: overwriting a row outside the query would contradict the purpose of the operation.

The query has to be read inside the transaction, so that the rows deleted are the ones that match at that moment. Since the lambda runs within `fromCallable`, `forCurrentThread()` is also called on the thread that does the write. An empty `items` list simply removes the matching rows. The new items are not checked against the query, so the function's comment should say so. `deleteInTx` opens its own nested transaction, just as `insertInTx` already does, and the outer one still decides the result.

The function is an addition to the class and not an override, so code that holds only the contract type will not reach it until the contract declares it too. The storage is built elsewhere as `GreenDaoDatabaseStorage(dao)`, and that construction is unaffected. Tests should pin down that rows outside the query survive, that a key conflict restores the deleted rows and sends no signal, and that a successful replacement signals exactly once. An existing check of `replaceAll` should pass unchanged.

@@ -93,20 +93,16 @@
      * without setTransactionSuccessful, so the delete is rolled back and the table is not left
      * empty. The Completable then errors, and no change signal is sent.
      */
-    override fun replaceAll(items: List<Entity>): Completable = Completable
-        .fromCallable {
-            with(dao.database) {
-                beginTransaction()
-                try {
-                    dao.deleteAll()
-                    dao.insertInTx(items)
-                    setTransactionSuccessful()
-                } finally {
-                    endTransaction()
-                }
-            }
-        }
-        .doOnComplete { dataModifiedSubject.onNext(Unit) }
+    override fun replaceAll(items: List<Entity>): Completable =
+        replaceInTransaction(items) { dao.deleteAll() }
+
+    /**
+     * Replaces only the rows that the query matches and leaves all other rows alone. The items are
+     * inserted as given, without checking that they match the query. An item whose key belongs to
+     * a row outside the query makes the insert throw, and the matched rows are then kept.
+     */
+    fun replace(query: DatabaseQueryContract<Query<Entity>>, items: List<Entity>): Completable =
+        replaceInTransaction(items) { dao.deleteInTx(query.value.forCurrentThread().list()) }
 
     override fun insertOrUpdate(items: List<Entity>): Completable =
         Completable.fromCallable { dao.insertOrReplaceInTx(items) }.doOnComplete {
@@ -119,6 +115,24 @@
      */
     private fun <T> observe(action: () -> T): Observable<T> =
         dataModifiedSubject.map { action() }.startWith(Observable.fromCallable(action))
+
+    /**
+     * Runs deleteRows and then inserts the items in one transaction. If either step throws, both
+     * are rolled back, the Completable errors and no change signal is sent.
+     */
+    private fun replaceInTransaction(items: List<Entity>, deleteRows: () -> Unit): Completable =
+        Completable.fromCallable {
+            with(dao.database) {
+                beginTransaction()
+                try {
+                    deleteRows()
+                    dao.insertInTx(items)
+                    setTransactionSuccessful()
+                } finally {
+                    endTransaction()
+                }
+            }
+        }.doOnComplete { dataModifiedSubject.onNext(Unit) }
 
     private fun loadAll(
         orderBy: Property,
